Let each app variant choose where its bundled phrases and configuration live. `AppModule` describes both JSON files as variant defined, yet always answers `json/copy.json` and `json/config.json`, so a variant or a test that keeps its files elsewhere has to replace the whole module.

Whoever constructs `AppModule` should be able to supply either path independently, as `defaultPhraseJsonPath` and `defaultConfigurationJsonPath`. Existing three-argument construction, from Kotlin or Java, must keep working and keep today's paths. Because both paths are documented as relative, a blank path or one starting with a slash should be rejected at construction with a message naming the offending value.

`AppModule` takes three constructor arguments: the application, the crash reporting flag and the scheduler provider. The two JSON path bindings use none of them. `providesDefaultPhraseJsonPath` returns the literal `json/copy.json`, and `providesDefaultConfigurationJsonPath` returns the literal `json/config.json`. Their KDoc speaks of variant defined phrases and variant defined configurations, but nothing in the module lets a variant say which file it means. A variant can only change the contents of a file at a fixed location.

That is awkward as soon as two sets of files need to sit side by side, for example a fixture configuration for an instrumented test next to the real one. The class is not declared `open`, so overriding one provider in a subclass is not an option either. What remains is a second module that repeats every other binding, which is a lot of duplication for the sake of one string.

The constructor already carries the decisions made by the code that builds the graph, and `crashReportingEnabled` is exactly that kind of decision. I therefore add the two paths there, as `defaultPhraseJsonPath` and `defaultConfigurationJsonPath`, and let the providers return them. The names match the existing `@Named` qualifiers, so a reader can connect the argument to the binding without a lookup. I prefer this to deriving the paths from a variant name, because that would impose a directory convention that the module has no reason to know about.

Both parameters get default values equal to today's literals. `RiderApp.kt` constructs the module, and that call has to keep compiling and produce the same paths. Default arguments cover Kotlin callers, but on their own they would remove the three-argument constructor that Java code sees. I add `@JvmOverloads` so that this signature survives for any Java caller, probably a test if there is one. The new parameters go last, which keeps the position of the existing ones.

With the paths coming from outside, the word "relative" in the KDoc becomes a condition that can be broken. The literals always satisfy it, but a caller may easily write a leading slash. The code that opens these files probably hands the path to the Android asset manager, where such a mistake would surface as a missing file, far away from the line that caused it. I check both values in an `init` block, so the failure happens while the module is being constructed. The check uses `require`, which throws `IllegalArgumentException`, and the message contains the parameter name and, for a leading slash, the value as well.

The check stays deliberately narrow: it rejects a blank string and a string that starts with a slash. I do not test whether the file exists, because the KDoc says the file "contains/will contain" the data, which suggests that absence may be legitimate at this point. I also do not insist on a `.json` suffix or strip the slash silently. Correcting the value quietly would hide the caller's mistake and make the binding differ from what was passed in.

Some concrete values show the effect. When the module is built with only the first three arguments, the phrase binding yields `json/copy.json` and the configuration binding yields `json/config.json`, both before and after. If a caller also passes `json/test/config.json` as `defaultConfigurationJsonPath`, the configuration binding yields that string while the phrase binding still yields `json/copy.json`. Under the present constructor that call does not compile at all. Passing `/json/copy.json` as `defaultPhraseJsonPath` throws, with the message `defaultPhraseJsonPath must be a relative path but was "/json/copy.json"`.

On the Dagger side the bindings keep their shape. The function names, the qualifiers and the `@Singleton` scope are the same, and the return type is still `String`; I only write it out now that the body is no longer a literal. The generated factories call `module.providesDefaultPhraseJsonPath()` and `module.providesDefaultConfigurationJsonPath()` without arguments, and those calls remain valid. The default paths and the helper move into a private companion object, which declares no bindings of its own, so Dagger has nothing new to collect from it.

The comments need to follow the behaviour. The class KDoc gains a description of each parameter, including which paths apply when the last two are left out. Each provider's KDoc states that the value comes from the constructor argument, so nobody searches the provider for a literal that now lives elsewhere in the class.

Tests should pin down the defaults first: a module built with three arguments returns the two current paths. Next, overriding each path alone should leave the other at its default, which would catch the two parameters being swapped. Finally, a blank value and a value with a leading slash should each throw `IllegalArgumentException` for either parameter, with the parameter's name in the message. None of these tests needs a Dagger component, because the providers can be called directly on the module.

@@ -43,13 +43,30 @@
  * application lifecycle. These individual components (classes used to inject dependencies) are
  * available across the entire application spectrum. They are available in any [Activity], [Service],
  * or other object that is injected via [AppComponent]
+ *
+ * @param application the application singleton that backs the [Application] and [Context] bindings
+ * @param crashReportingEnabled whether crashes are reported, or silently dropped
+ * @param schedulerProvider the schedulers shared by the whole application
+ * @param defaultPhraseJsonPath the relative path to the json file holding this variant's phrases,
+ * "json/copy.json" unless the variant chooses another one
+ * @param defaultConfigurationJsonPath the relative path to the json file holding this variant's
+ * configurations, "json/config.json" unless the variant chooses another one
+ * @throws IllegalArgumentException if either path is blank or starts with a slash
  */
 @Module
-class AppModule(
+class AppModule @JvmOverloads constructor(
     @Transient private val application: Application,
     private val crashReportingEnabled: Boolean,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val defaultPhraseJsonPath: String = DEFAULT_PHRASE_JSON_PATH,
+    private val defaultConfigurationJsonPath: String = DEFAULT_CONFIGURATION_JSON_PATH
 ) {
+
+    init {
+        // Fail while the module is built, rather than later when the files are first read.
+        requireRelativePath("defaultPhraseJsonPath", defaultPhraseJsonPath)
+        requireRelativePath("defaultConfigurationJsonPath", defaultConfigurationJsonPath)
+    }
 
     /**
      * Provides the application singleton, which is a direct subclass of [Context]
@@ -190,12 +207,12 @@
 
     /**
      * Provides the relative path to the json file that contains/will contain all variant defined
-     * phrases for this application.
+     * phrases for this application. The path is the one given when this module was constructed.
      */
     @Provides
     @Singleton
     @Named("defaultPhraseJsonPath")
-    fun providesDefaultPhraseJsonPath() = "json/copy.json"
+    fun providesDefaultPhraseJsonPath(): String = defaultPhraseJsonPath
 
     /**
      * Provides the app rating storage room database entity name
@@ -213,12 +230,13 @@
 
     /**
      * Provides the relative path to the json file that contains/will contain all variant defined
-     * configurations for this application.
+     * configurations for this application. The path is the one given when this module was
+     * constructed.
      */
     @Provides
     @Singleton
     @Named("defaultConfigurationJsonPath")
-    fun providesDefaultConfigurationJsonPath() = "json/config.json"
+    fun providesDefaultConfigurationJsonPath(): String = defaultConfigurationJsonPath
 
     @Singleton
     class ViewModelFactory @Inject constructor(
@@ -235,4 +253,26 @@
             return creator?.get() as T
         }
     }
+
+    private companion object {
+        /**
+         * Where the phrases are found when a variant does not choose its own path.
+         */
+        private const val DEFAULT_PHRASE_JSON_PATH = "json/copy.json"
+
+        /**
+         * Where the configurations are found when a variant does not choose its own path.
+         */
+        private const val DEFAULT_CONFIGURATION_JSON_PATH = "json/config.json"
+
+        /**
+         * Checks the form of the path only. The file itself may not exist yet.
+         */
+        private fun requireRelativePath(name: String, path: String) {
+            require(path.isNotBlank()) { "$name must not be blank" }
+            require(!path.startsWith("/")) {
+                "$name must be a relative path but was \"$path\""
+            }
+        }
+    }
 }
